In the browse-history and collection lists, deleting a row can remove the wrong item. The delete confirmation reports the position the row had when it was last bound. After an earlier row has been deleted and the list has shifted, a later row can still report its old, now wrong, position. The screen that handles the callback then removes a neighbour rather than the item the user confirmed.

Confirming a delete should always report the row's current position, together with that same item's id and cate_id_2. If the row has left the list, or shows a different item by the time the user confirms, nothing should be reported.

Today the binding method takes `position` as a final parameter. The delete listener and the dialog both close over it. When the user taps the delete view, `showDialog` receives that bound position, together with the id and cate_id_2 of `itemBean`, the item fetched for that same bound position. When the user confirms, `delectInterface.delect(id, position, cate_id)` is called with exactly those values.

A RecyclerView does not rebind rows that merely move. The screens that register for the callback, the browse-history screen with type 1 and the collection screen with type 0, probably remove the entry from their list and call `notifyItemRemoved` with the position they were given. That shifts every later row up by one, but their click listeners still hold the position from their last bind. So the closed-over position is correct only until the first removal above the row.

Take a list of three items A, B and C at positions 0, 1 and 2. The user deletes A, and the listener receives position 0. If the caller removes index 0 and notifies a single removal, B's row now sits at adapter position 0, but its listener still carries 1. Deleting B next sends B's id with position 1. A caller that removes by that position takes C out of the visible list, and B stays on screen although the server side deleted B. After the change, the same tap reads the holder's current adapter position, 0, and sends B's id with 0, so both halves of the callback agree.

The id and cate_id_2 are not the broken part. `itemBean` is the item the row is showing, and a moved row keeps showing the same item, so the captured bean still matches the row. Only the number is stale. For the same reason, the detail tap, which sends `itemBean.getGoods_id()` to the detail screen, is correct as it is, and I leave it alone.

The fix is to stop trusting the bound position and ask the holder where it is now. I make the holder parameter final so the listeners can reach it. In the delete listener I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise I fetch the item at that position with `getItemData(current)` and open the dialog for that item, handing over the holder along with it.

A second window opens while the dialog is up. The list can be refreshed or reloaded while the user is reading the message, and the holder can be rebound to a different item or detached. So I read the position once more inside the confirm action rather than trusting the one read at tap time. Before calling `delect`, I check that the holder still has a position and that `getItemData(current)` is still the very item the dialog was opened for. If either check fails, confirming only dismisses the dialog. Sending some other row's id would be worse than doing nothing, because the user confirmed a specific row.

I compare the item by identity rather than by goods id. Identity holds for a row that only moved, since the bean object is the same. A full reload replaces the beans with new objects, and in that case dropping the confirmation is the safer outcome, because the index the dialog would report may no longer mean what the user saw. A goods-id comparison would tolerate a reload. The choice between goods_id and the item's own id depends on `type`, though, and identity keeps the check independent of that.

The choice of which id to send moves from the tap handler into the confirm action, because the item is only settled there. The branching stays the same. When `type` is 0, `getGoods_id()` is sent; otherwise `getId()` is sent; cate_id_2 is sent in both cases. The collection screen therefore still gets goods ids and the browse-history screen still gets record ids, and neither caller's handling of the id changes.

I considered keeping the signature of `showDialog` and only swapping `position` for `holder.getAdapterPosition()` at tap time. That fixes the common case of deleting two rows in a row, but it leaves the window while the dialog is open. It also leaves the id and the position computed at different moments, which is the same kind of mismatch I am trying to remove. Handing the holder and the item into the dialog keeps the id, position and cate_id_2 read together at the moment of confirmation.

I also considered calling `notifyDataSetChanged` from the adapter after a delete so every row rebinds. That is not this adapter's job. The list change is left to the listener, as the method comment says, and a full rebind would also discard the removal animation the callers may rely on.

One assumption needs checking. I pass the adapter position straight to `getItemData`. That is right if the library's `BaseAdapter` maps adapter positions one to one onto its data, which is probably the case for these two screens since they add no headers. If headers were ever added, the binding method's `position` and the adapter position could differ, and the offset would have to be subtracted. I note this rather than guess at the library's internals.

Nothing changes in the delegate's contract. `setDelectInterface` and the public `delectInterface` field keep their names. `delect` still receives a String id, an int position and a String cate_id, and it is still read only when the user confirms, so it still has to be registered before a delete can be confirmed. The dialog text, the two action labels and the fact that both actions dismiss the dialog stay as they are. The class comment and the `showDialog` comment described the position as the bound one, so both are rewritten to say that the current position is used and that a vanished or changed row makes the confirmation do nothing.

A test should build the adapter over three items, bind all rows, and record the callback. It should remove item 0 from the data with a single-item removal notification, then tap delete on the row showing the former item 1 and confirm. It should assert that the callback gets that item's id with position 0, not 1. It should run for type 0 and type 1 and check that goods_id or id is chosen accordingly. A second case should open the dialog, replace the adapter's data with new bean objects before confirming, and assert that the callback is not invoked. A third should detach the row before confirming and expect the same silence.

@@ -2,9 +2,11 @@
  * Binds each CollectionBean.DataBean.ItemBean held by the base adapter to a row showing its name,
  * price and image, and wires two taps per row. Tapping the row opens ShopDetailActivity with the
  * goods id. Tapping the delete view shows a confirmation dialog whose first action hands an id,
- * the row position and the item's cate_id_2 to the DelectInterface registered through
- * setDelectInterface. That callback is read only when the user confirms, so it has to be
- * registered before a delete can be confirmed.
+ * the row's current adapter position and the item's cate_id_2 to the DelectInterface registered
+ * through setDelectInterface. The position is looked up when the user confirms, not when the row
+ * was bound, so it still matches the item after earlier rows have been removed; if the row has
+ * left the list or shows another item by then, confirming does nothing. That callback is read
+ * only when the user confirms, so it has to be registered before a delete can be confirmed.
  */
 package com.telrizo.glory.adapter;
 
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void onBindItemViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindItemViewHolder(final ItemViewHolder holder, final int position) {
         final CollectionBean.DataBean.ItemBean itemBean = getItemData(position);
         holder.nameTv.setText(itemBean.getGoods_name());
         // The price is concatenated after the yuan sign as is, so a price of 12.50 shows as
@@ -64,13 +66,13 @@
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // type 0 passes goods_id to showDialog, otherwise the item's own id is passed;
-                // cate_id_2 and the bound position go along in both cases.
-                if (type == 0){
-                    showDialog("确定删除？",itemBean.getGoods_id(),position,itemBean.getCate_id_2());
-                }else {
-                    showDialog("确定删除？",itemBean.getId(),position,itemBean.getCate_id_2());
+                // The bound position goes stale once earlier rows are removed without a full
+                // rebind, so the row's current place in the adapter is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
                 }
+                showDialog("确定删除？",holder,getItemData(current));
             }
         });
         //点击查看详情
@@ -111,17 +113,29 @@
 
     /**
      * Builds and shows a message dialog with two actions that both dismiss it. Only the first
-     * action forwards id, position and cate_id to delectInterface.delect, which leaves any change
-     * to the list up to that listener.
+     * action forwards the id chosen by type, the row's current position and the item's cate_id_2
+     * to delectInterface.delect, which leaves any change to the list up to that listener. The
+     * position is read again on confirm; if the row has left the list or holds another item by
+     * then, nothing is forwarded.
      */
-    private void showDialog(String msg, final String id, final int position, final String cate_id) {
+    private void showDialog(String msg, final ItemViewHolder holder, final CollectionBean.DataBean.ItemBean item) {
         new QMUIDialog.MessageDialogBuilder(mContext)
                 .setMessage(msg)
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        delectInterface.delect(id,position,cate_id);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || getItemData(current) != item){
+                            return;
+                        }
+                        // type 0 sends goods_id, otherwise the item's own id is sent;
+                        // cate_id_2 and the current position go along in both cases.
+                        if (type == 0){
+                            delectInterface.delect(item.getGoods_id(),current,item.getCate_id_2());
+                        }else {
+                            delectInterface.delect(item.getId(),current,item.getCate_id_2());
+                        }
                     }
                 })
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
